Rows in the settings list are often used as choices, with a check mark in the right icon slot, but the row has no notion of being checked. Callers swap the check and uncheck icons by hand and keep the state in their own data. Tapping the row never flips the mark by itself. There is also no way to be told when the mark changes.

Settings rows should be able to act as checkable items: they show one icon when checked and another when not, flip on tap, let code read and set the state, and report user changes with a caller tag. Rows that never opt in must behave exactly as they do today.

Today the right icon of a row is either an arrow or whatever `setIvRightIcon` puts there. Some screens already use that slot as a check mark. One of them loops over rows, calls `setIvRightIcon(R.drawable.checked)` or `setIvRightIcon(R.drawable.unchecked)`, and keeps the real selection in the object stored through `setUser`. The row itself has no state to match the icon, so every caller that wants a checkable row rebuilds the same pattern: pick the icon, remember the value, and wire a click listener that flips both. That duplication is the weakness I want to remove. The row already owns the icon, the click handling and the tag-passing convention, so it is the natural place for a checked state.

The present click path lives entirely inside `setOnRootClickListener`. It installs a lambda on `llRoot` that stores the tag on `llRoot`, optionally runs `LittleScaleAnimationUtil.animate` on `tvTextContent` for 300 ms at scale 1.1, and then calls `onRootClickListener.onRootClick(llRoot)`. The listener and the tag are only captured by that lambda. They are not kept anywhere else. That matters because a checkable row has to react to taps whether or not a root listener exists. If the caller sets a root listener later, the toggle must not be lost. If I simply installed a second click listener for check mode, the two would replace each other, since a view holds one click listener.

So I move the click body into a private `handleRootClick` and keep the listener and tag in fields, `mOnRootClickListener` and `mRootClickTag`. Both `setOnRootClickListener` and the new `setCheckable` install the same handler on `llRoot`. Whichever runs last, the handler reads the current fields, so a tap in check mode flips the mark and still reaches the caller's root listener. The handler copies the listener into a local before the animation starts. That keeps today's behaviour of calling the listener that was in place when the tap happened, even if a new one is set during the 300 ms animation.

Inside the handler, the toggle runs before the root listener. A caller reading `isChecked()` from `onRootClick` then sees the new state, which is what one expects after tapping a choice. The handler also skips the callback when no root listener is set, because check mode can now install the handler on its own. Today, passing a null listener to `setOnRootClickListener` would throw on the first tap; now that tap does nothing beyond the toggle. No existing caller relies on that crash.

The state is held in `mCheckable`, `mChecked` and the two icon resource ids. `setCheckable(checkedIconRes, uncheckedIconRes)` turns the mode on, makes the icon visible and draws the current state. The icons come from the caller rather than being fixed inside the row. Different screens may want different marks, and the row should not assume which drawables exist. `setChecked` changes the state from code and never notifies, like a silent restore of saved selection. `toggleChecked` and a user tap do notify. All three go through one `changeChecked(checked, notify)`, so the icon refresh and the notification rule live in one place. The listener fires only when the value actually changes, so `setChecked(true)` on a checked row is a plain redraw.

The notification follows the existing style of passing a caller tag, but not by writing it onto a view. Root and arrow clicks store their tag on `llRoot` or `ivRightIcon`, and callers read it back from the view the callback hands them. For the check change I pass the row, the new value and the tag straight to `onCheckedChanged(SettingsItem item, boolean checked, Object tag)`. Handing over the row matters because callers already use `getUser` to find their data. Writing the tag onto the row with `setTag` would overwrite any tag the caller keeps on the row for other purposes.

Calling `setIvRightIcon` by hand while check mode is on needs a rule. Otherwise the next toggle silently replaces the caller's icon. One screen sets `R.drawable.empty` to blank the slot after an update, and that choice should stick. I make `setIvRightIcon` end check mode: it clears `mCheckable`, and after that taps no longer flip anything. For rows that never opted in, `mCheckable` is already false, so their calls behave exactly as before. That includes every current use of `setIvRightIcon`. The click handler that `setCheckable` installed stays on `llRoot`, so such a row stays clickable, but the handler does nothing without check mode and without a root listener.

The arrow needs the same treatment. In check mode the mark sits where the arrow sits. Without an arrow listener, the icon's touch listener from `init` returns false and there is no click listener on it, so taps on the mark most likely fall through to `llRoot` and toggle there. Once `setOnArrowClickListener` is used, the icon consumes its own taps. A tap on the mark would then call the arrow callback but leave the mark unchanged, which looks broken. So the arrow click also flips the state in check mode, before `onArrowClick` runs, for the same reason the root click flips first.

`showArrow` keeps its meaning. Hiding the icon also hides the mark, and the state is still tracked, so showing it again shows the right image. I note that in a comment rather than change the method. I also add `initCheckable(iconRes, textContent, checkedIconRes, uncheckedIconRes, checked)` next to the other init helpers. It builds on `init(iconRes, textContent)`, hides the switch and starts in the given state without notifying. This matches how `initMine` is layered and lets a screen build a choice row in one chain.

Take a row built with `initCheckable(R.drawable.settings_storage, "Channel 1", R.drawable.checked, R.drawable.unchecked, false)` and a checked-change listener with tag 3. After building, `isChecked()` returns false, the icon is the unchecked drawable and no callback has run. One tap sets `mChecked` to true, swaps the icon to the checked drawable, and calls `onCheckedChanged(row, true, 3)`, followed by `onRootClick(llRoot)` if a root listener is set. Under the present code the same screen must call `setIvRightIcon(R.drawable.unchecked)` itself, and a tap only reaches whatever root listener it wired, with no state anywhere in the row.

A second case is a plain row built with `initMine(...)` and `setOnRootClickListener(listener, "x")`, as the record-mode screen does. `mCheckable` stays false, so `handleRootClick` stores "x" on `llRoot`, skips the toggle, and runs the same animation and callback as now. The arrow path is unchanged too: with check mode off it only stores the tag and calls `onArrowClick`.

Calling `setChecked` before `setCheckable` stores the value without touching the icon, because `refreshCheckMark` returns early when the mode is off. The later `setCheckable` then draws the stored state. A disabled `llRoot` will not receive the click at all, so it will not toggle. I leave enabled handling to the view. The switch is separate and unaffected; `showStateButton` still only controls its visibility.

The class comment currently says click listeners on the root and the arrow store a caller tag before calling back. That stays true, but it should also describe check mode and that both clicks flip the mark before the callbacks run, so I extend it. A test should pin down several things. `setChecked` never notifies. A tap notifies once with the new value and the tag, and does so before `onRootClick`. Repeated `setChecked` with the same value does not notify. `setIvRightIcon` ends check mode, so a later tap leaves the icon alone. A row that never calls `setCheckable` produces exactly the same root and arrow callbacks as before.

@@ -6,6 +6,9 @@
  * The row paints its own background in onDraw and turns light grey while a touch listener on the
  * root reports a press. Click listeners on the root and the arrow store a caller tag on the
  * clicked view before calling back.
+ * A row can also act as a checkable item: after setCheckable the right icon shows one of two
+ * caller-chosen images, a tap on the row or on the icon flips the state before the click
+ * callbacks run, and user changes are reported through OnCheckedChangeListener.
  */
 package com.bravavio.ac18pro.view.setting;
 
@@ -46,6 +49,22 @@
      * Holds any caller object alongside the row; only setUser and getUser touch it.
      */
     private Object mUser;
+    /**
+     * Check mode turns the right icon into a check mark that follows mChecked. It stays off until
+     * setCheckable is called, so rows that never ask for it behave as before.
+     */
+    private boolean mCheckable = false;
+    private boolean mChecked = false;
+    private int mCheckedIconRes;
+    private int mUncheckedIconRes;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private Object mCheckedChangeTag;
+    /**
+     * Listener and tag from setOnRootClickListener, kept so that check mode and the caller's
+     * listener share one click handler on llRoot.
+     */
+    private OnRootClickListener mOnRootClickListener;
+    private Object mRootClickTag;
 
     public SettingsItem(Context context) {
         super(context);
@@ -211,6 +230,18 @@
         return this;
     }
 
+    /**
+     * Icon row whose right icon is a check mark. The switch is hidden and the row starts in the
+     * given state without notifying any listener.
+     */
+    public SettingsItem initCheckable(int iconRes, String textContent, int checkedIconRes, int uncheckedIconRes, boolean checked) {
+        this.init(iconRes, textContent);
+        this.showStateButton(false);
+        this.setCheckable(checkedIconRes, uncheckedIconRes);
+        this.setChecked(checked);
+        return this;
+    }
+
     public SettingsItem setBackground(int drawable_id) {
         llRoot.setBackground(getResources().getDrawable(drawable_id));
         return this;
@@ -374,6 +405,7 @@
     }
 
     //设置>
+    // In check mode this also shows or hides the check mark; the checked state is kept either way.
     public SettingsItem showArrow(boolean showArrow) {
         if (showArrow) ivRightIcon.setVisibility(VISIBLE);//显示该组件
         else ivRightIcon.setVisibility(View.GONE);
@@ -388,6 +420,8 @@
     }
 
     public SettingsItem setIvRightIcon(int iconRes) {
+        // A hand-picked icon ends check mode, so a later tap does not overwrite it.
+        mCheckable = false;
         ivRightIcon.setImageResource(iconRes);
         return this;
     }
@@ -407,26 +441,113 @@
 
     //设置点击事件
     public SettingsItem setOnRootClickListener(OnRootClickListener onRootClickListener, Object tag) {
-        // Replaces any earlier click listener on llRoot. The tag is stored on llRoot at click
-        // time, so the callback can read it from the view it receives.
-        llRoot.setOnClickListener(v -> {
-            llRoot.setTag(tag);
-
-            if (mAnimEnable) {
-                // Scales the main text by 1.1 over 300 ms and delays the callback until the
-                // animation ends.
-                LittleScaleAnimationUtil.animate(tvTextContent, 300L, 1.1f, new LittleScaleAnimationUtil.LittleScaleInterface() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        onRootClickListener.onRootClick(llRoot);
-                    }
-                });
-            } else {
-                onRootClickListener.onRootClick(llRoot);
-            }
-        });
-
-        return this;
+        // Replaces any earlier root listener. The tag is stored on llRoot at click time, so the
+        // callback can read it from the view it receives.
+        mOnRootClickListener = onRootClickListener;
+        mRootClickTag = tag;
+        llRoot.setOnClickListener(v -> handleRootClick());
+
+        return this;
+    }
+
+    /**
+     * Shared click handler for llRoot, installed by setOnRootClickListener and setCheckable.
+     */
+    private void handleRootClick() {
+        llRoot.setTag(mRootClickTag);
+
+        // In check mode a tap flips the mark first, so the new state is already in place when
+        // the root listener runs.
+        if (mCheckable) {
+            changeChecked(!mChecked, true);
+        }
+
+        // Kept in a local so the listener in place at tap time is the one called after the
+        // animation.
+        final OnRootClickListener listener = mOnRootClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (mAnimEnable) {
+            // Scales the main text by 1.1 over 300 ms and delays the callback until the
+            // animation ends.
+            LittleScaleAnimationUtil.animate(tvTextContent, 300L, 1.1f, new LittleScaleAnimationUtil.LittleScaleInterface() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    listener.onRootClick(llRoot);
+                }
+            });
+        } else {
+            listener.onRootClick(llRoot);
+        }
+    }
+
+    /**
+     * Turns the right icon into a check mark showing checkedIconRes or uncheckedIconRes, and makes
+     * a tap on the row flip it. Any root listener already set keeps firing after the flip.
+     */
+    public SettingsItem setCheckable(int checkedIconRes, int uncheckedIconRes) {
+        mCheckable = true;
+        mCheckedIconRes = checkedIconRes;
+        mUncheckedIconRes = uncheckedIconRes;
+        llRoot.setOnClickListener(v -> handleRootClick());
+        ivRightIcon.setVisibility(VISIBLE);
+        refreshCheckMark();
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Sets the state from code without notifying the checked-change listener. Before
+     * setCheckable the value is only stored and shown once check mode starts.
+     */
+    public SettingsItem setChecked(boolean checked) {
+        changeChecked(checked, false);
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the state as a tap would, notifying the checked-change listener.
+     */
+    public SettingsItem toggleChecked() {
+        changeChecked(!mChecked, true);
+        return this;
+    }
+
+    /**
+     * The listener hears only changes made by taps or toggleChecked, and receives the tag given
+     * here.
+     */
+    public SettingsItem setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener, Object tag) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+        mCheckedChangeTag = tag;
+        return this;
+    }
+
+    private void changeChecked(boolean checked, boolean notify) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        refreshCheckMark();
+
+        // Setting the same value again only redraws; the listener hears real changes only.
+        if (notify && changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked, mCheckedChangeTag);
+        }
+    }
+
+    private void refreshCheckMark() {
+        if (!mCheckable) {
+            return;
+        }
+        ivRightIcon.setImageResource(mChecked ? mCheckedIconRes : mUncheckedIconRes);
     }
 
     public interface OnRootClickListener {
@@ -443,6 +564,12 @@
             // read it back from the view it is handed.
             ivRightIcon.setTag(tag);
 
+            // In check mode the arrow is the check mark, so tapping it flips the state before
+            // the arrow callback, as a tap on the row does.
+            if (mCheckable) {
+                changeChecked(!mChecked, true);
+            }
+
             onArrowClickListener.onArrowClick(ivRightIcon);
         });
 
@@ -452,4 +579,8 @@
     public interface OnArrowClickListener {
         void onArrowClick(View view);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItem item, boolean checked, Object tag);
+    }
 }
